The standalone controller tests can only switch the save lock and the read lock together, because a single flag sets both. A controller that checked the wrong lock, or treated either one as locking everything, would answer just the same with both on. We want to be able to set up a controller with only one of the two locked. The tests should show that a save lock leaves every read endpoint open and that a read lock leaves saving open. The existing fully locked and read-only user cases must keep checking what they check now.

StandaloneController takes one Boolean, locked, and hands it to GenericController twice, as lockSave and as lockRead. The base class clearly treats these as two settings, but the test class folds them into one. Its comment says as much: both locks come from one flag. The helper standaloneMvc repeats the same single parameter, so no test can ask for a mixed state.

That leaves two of the four combinations out of reach. With locked = true the base class gets lockSave = true and lockRead = true; with locked = false it gets false and false. If GenericController looked at lockSave before a read, or at lockRead before a save, neither setup could expose it, because the two values are always equal. The independence of the locks is the whole reason for having two of them, and it is exactly what goes unchecked.

The direct remedy is to let the two values travel separately through the helper and the standalone class. I prefer this to writing a second standalone controller with a fixed save-only lock and a third with a fixed read-only lock. The existing class already fetches the services and sets the roles, and duplicates would differ only in two Booleans. It also keeps the parameter names the same as the ones the base class uses, so a call reads as what it configures.

In the helper I give both parameters a default of false. A test then names only the lock it is about, and the read-only user case, which wants neither, simply passes its permission service. The constructor of StandaloneController keeps both parameters without defaults, since the helper builds it and always has both values to hand. Named arguments matter at the call sites, because two adjacent Booleans are easy to swap by position. Inside the helper they are passed by position, in the same order as they are declared.

Next comes the question of how to tell an open operation from a locked one. The fully locked test already shows a neat way: it sends the token "refused", and its comment explains that getting the lock message and not 401 proves the lock is checked before sign-in. I can use the same token on both sides. A locked operation answers 500 with its lock message, while an open one gets past the lock and stops at sign-in with 401 and the key Unauthorized. No valid user is needed, and the two outcomes cannot be confused.

Take standaloneMvc with lockSave = true. Today there is no such call; the nearest is locked = true, which locks reads as well. With the separate values the base class receives lockSave = true and lockRead = false. A post to /standalone/save with the refused token should give 500 and "Save operations locked", while a get on /standalone/findAll with the same token should give 401. Were a read to consult the save lock by mistake, it would answer 500 and the test would fail.

The mirror case sets lockRead = true and leaves lockSave at false. Then findAll should give 500 with "Read operations locked", and the save should give 401. Both directions are needed: a controller that used lockSave for everything would pass the save half of the first test but fail on its reads, and one that let either lock stop a save would only be caught by the save in the second.

For the open reads I go through readRequests, so every endpoint in that list is held to the rule that a save lock does not touch it. I expect them all to refuse the token the same way, since they probably share one sign-in path. For the locked read I stay with findAll alone. Whether each of the other reads, such as the one returning filters, honours the read lock still has to be checked against GenericController, and that is a question about the reach of the lock and not about the two locks being independent.

The existing cases keep their meaning. The fully locked test now asks for lockSave = true and lockRead = true, which gives the base class the same two values as locked = true did. The read-only user test relies on the defaults and gets false and false, as before. Their requests and expectations need no change.

Two comments need attention. The one on StandaloneController would become false, so it has to say that each lock is set on its own. The file's opening comment speaks of the locked and read-only cases; now that a read-only lock state exists beside a read-only user, that wording invites confusion, so I make it name each lock and the user separately.

@@ -1,6 +1,6 @@
 /*
  * Drives the Training endpoints through MockMvc in the full Spring context, plus standalone
- * controllers built inside the test for the locked and read-only cases. In this setup every
+ * controllers built inside the test for each lock and for a read-only user. In this setup every
  * signed-in call ends at the licence check and is answered 500 with IscLicenceExpired. The tests
  * therefore check that each endpoint gets that far, and what stops a request earlier: a missing
  * header, a refused token, a lock or a missing role. The exception logger is a shared bean, so it
@@ -127,15 +127,15 @@
     }
 
     /**
-     * Not a Spring bean: it fetches the Training services from the context and sets both locks
-     * from one flag.
+     * Not a Spring bean: it fetches the Training services from the context. Each lock is set on
+     * its own, so that a test can lock saving, reading or both.
      */
     @RequestMapping("/standalone")
-    class StandaloneController(permissionService: IControllerPermissionService, context: ApplicationContext, locked: Boolean) :
+    class StandaloneController(permissionService: IControllerPermissionService, context: ApplicationContext, lockSave: Boolean, lockRead: Boolean) :
         GenericController<TrainingModel, TrainingEntity>(
             permissionService, context.getBean(TrainingEntityService::class.java), context.getBean(TrainingModelService::class.java),
             context.getBean(TrainingFilterService::class.java), listOf(Role.Trainer), listOf(Role.General), Feature.Trainings,
-            lockSave = locked, lockRead = locked
+            lockSave = lockSave, lockRead = lockRead
         )
 
     /** A user who holds only the read role: a request for any other role is refused. */
@@ -149,8 +149,13 @@
             else throw UnauthorizedException("Role not held")
     }
 
-    private fun standaloneMvc(permissionService: IControllerPermissionService, locked: Boolean): MockMvc {
-        val controller = StandaloneController(permissionService, context, locked)
+    /** Both locks are open unless the test sets them. */
+    private fun standaloneMvc(
+        permissionService: IControllerPermissionService,
+        lockSave: Boolean = false,
+        lockRead: Boolean = false
+    ): MockMvc {
+        val controller = StandaloneController(permissionService, context, lockSave, lockRead)
         context.autowireCapableBeanFactory.autowireBean(controller)
         return MockMvcBuilders.standaloneSetup(controller).build()
     }
@@ -159,7 +164,7 @@
     fun lockedController_answersBeforeSignIn() {
         // The token is refused, yet the answer is the lock message and not 401, so the lock is
         // checked before sign-in.
-        val lockedMvc = standaloneMvc(context.getBean(ExamplePermissionService::class.java), locked = true)
+        val lockedMvc = standaloneMvc(context.getBean(ExamplePermissionService::class.java), lockSave = true, lockRead = true)
 
         lockedMvc.perform(post("/standalone/save").signedIn(token = "refused").content("""{"name":"Yoga"}"""))
             .andExpect(status().isInternalServerError)
@@ -172,8 +177,37 @@
     }
 
     @Test
+    fun lockedSave_leavesReadsOpen() {
+        // The token is refused throughout: a locked operation answers with its lock message, an
+        // open one gets past the lock and fails at sign-in.
+        val saveLockedMvc = standaloneMvc(context.getBean(ExamplePermissionService::class.java), lockSave = true)
+
+        saveLockedMvc.perform(post("/standalone/save").signedIn(token = "refused").content("""{"name":"Yoga"}"""))
+            .andExpect(status().isInternalServerError)
+            .andExpect(jsonPath("$.message").value("Save operations locked"))
+        for (request in readRequests("/standalone")) {
+            saveLockedMvc.perform(request.signedIn(token = "refused"))
+                .andExpect(status().isUnauthorized)
+                .andExpect(jsonPath("$.i18nKey").value("Unauthorized"))
+        }
+    }
+
+    @Test
+    fun lockedRead_leavesSaveOpen() {
+        // As above, the refused token tells the locked operation from the open one.
+        val readLockedMvc = standaloneMvc(context.getBean(ExamplePermissionService::class.java), lockRead = true)
+
+        readLockedMvc.perform(get("/standalone/findAll").signedIn(token = "refused"))
+            .andExpect(status().isInternalServerError)
+            .andExpect(jsonPath("$.message").value("Read operations locked"))
+        readLockedMvc.perform(post("/standalone/save").signedIn(token = "refused").content("""{"name":"Yoga"}"""))
+            .andExpect(status().isUnauthorized)
+            .andExpect(jsonPath("$.i18nKey").value("Unauthorized"))
+    }
+
+    @Test
     fun readOnlyUser_passesReadEndpointsOnly() {
-        val readOnlyMvc = standaloneMvc(ReadOnlyPermissionService(), locked = false)
+        val readOnlyMvc = standaloneMvc(ReadOnlyPermissionService())
 
         // Save asks for Trainer, which this user lacks, so it is refused with 401.
         readOnlyMvc.perform(post("/standalone/save").signedIn().content("""{"name":"Yoga"}"""))
